The log sink test picks out messages by log level with the same inline pair filtering written twice, once buried in a very long assertion, so it is hard to see what is expected at each level. Make those checks short and readable without loosening them.

The recorded log is a list of pairs, level first and text second. Two assertions in the sink test want the same thing from it, the texts at one level, and each spells that out with `it.first`, `it.second` and a level string. The warning one also mixes the level test with a text test in a single predicate and then maps to the last word, so the expected value and three steps of extraction share one line.

I want one small private extension on the list that takes a level and returns the texts in logged order. The pair layout is then known in one place for both per-level checks, and each assertion reads as expected texts against the messages at that level. A dedicated record type instead of `Pair` would name the fields better, but `recordingLogger` takes the list of pairs and other tests probably use it too, so that reaches too far for this purpose. The helper stays private to the class, because only this test needs it here.

The text filter on "warning: w" has to stay for the warn level. The sink also announces the cap, probably as a warning itself, and that line must not count among the individual warnings. The final count of "further warnings suppressed" looks at every level on purpose, so it keeps reading the pairs directly; narrowing it to one level would miss a second announcement elsewhere.

The results do not move. A pair of "warn" and "kplusplus[core]: warning: w3" gives "w3" today, and it still does once the level filter, the text filter and the last-word step run separately. A pair of "info" and "kplusplus[core]: info: fyi" gives its full text both ways, and an "error" pair is left out of both lists. Order is kept because filtering and mapping preserve it, so w26, w27 and fyi are still pinned in sequence. No further test is needed, since these assertions exercise the helper themselves.

@@ -34,10 +34,17 @@
         assertEquals("error" to "kplusplus[core]: error: bad", lines.first())
         // Warn-level lines are expected only for w1 to w25. The map keeps the text after the last
         // space.
-        assertEquals((1..25).map { "w$it" }, lines.filter { it.first == "warn" && "warning: w" in it.second }.map { it.second.substringAfterLast(' ') })
+        val warned = lines.messagesAt("warn").filter { "warning: w" in it }
+        assertEquals((1..25).map { "w$it" }, warned.map { it.substringAfterLast(' ') })
         // w26 and w27 still appear, at info level, followed by the info diagnostic.
-        assertEquals(listOf("kplusplus[core]: warning: w26", "kplusplus[core]: warning: w27", "kplusplus[core]: info: fyi"),
-            lines.filter { it.first == "info" }.map { it.second })
+        assertEquals(
+            listOf(
+                "kplusplus[core]: warning: w26",
+                "kplusplus[core]: warning: w27",
+                "kplusplus[core]: info: fyi"
+            ),
+            lines.messagesAt("info")
+        )
         // The cap is announced once, not once per suppressed warning.
         assertEquals(1, lines.count { "further warnings suppressed" in it.second })
     }
@@ -90,4 +97,9 @@
             """{"type":"com.fensaro.krapper.AddUniquePtrGet"}]""", extension.fixups.take(2).toJsonArray())
         assertTrue(extension.fixups.toJsonArray().contains(""""matchPrefix":"const""""))
     }
+
+    // The recorded lines are pairs of level and text. This keeps the texts of one level, in logged
+    // order.
+    private fun List<Pair<String, String>>.messagesAt(level: String): List<String> =
+        filter { it.first == level }.map { it.second }
 }
